Chatting as a profile only works with a single letter or digit after the dash, and when two profile names start with the same letter, only the first one found can ever be used. For example, with profiles "Alice" and "Abe", only one of them is reachable. Players should be able to type a longer prefix, such as "-ab", to pick the profile they mean. A tag that spells out a whole profile name should pick that profile even when a longer name starts with it. Single-letter tags should keep working as they do now.

Today the chat hook matches `^(.*\S)\s+-([A-Za-z0-9])$`. That means exactly one alphanumeric character after the dash. It lowercases that character with `Character.toLowerCase` and passes it to `findProfileByLetter`. That method walks `profiles.method_10541()` and returns the first non-empty key whose lowercased first character equals the letter. Any line ending in a dash and two or more characters does not match the pattern, so it is broadcast as ordinary chat.

The weakness is plain. The selector is one character wide, so it can tell profiles apart only by their first letter. Two profiles that share a first letter collapse onto whichever key the compound's key iteration yields first. The second one can never be spoken as, short of renaming it. The existing comment even admits "the first one met wins". There is no way for the player to disambiguate.

I want the tag after the dash to be a prefix of one or more alphanumeric characters. A profile key is selected when it starts with that prefix, ignoring case. With a one-character tag this is exactly today's rule, so "-A" keeps doing what it does. One refinement is needed for prefixes to be enough. If a player has profiles "Al" and "Alice", the tag "al" is a prefix of both, and iteration order could hide "Al" for good. So an exact case-insensitive match of the whole key wins over a mere prefix match. Among prefix matches, the first one in iteration order still wins. That keeps the existing tie-break where it matters.

I considered letting the player type the full profile name only. That is strictly less convenient than a prefix, and it throws away the short form people already use. I also considered rejecting ambiguous prefixes by passing the line through. That would break the single-letter case for anyone with two profiles on one letter, which works today. Prefix plus exact-match preference is the option that changes least and fixes the gap.

I cap the tag length with a constant so the pattern stays bounded. The pattern becomes `-([A-Za-z0-9]{1,16})$`, built from `MAX_TAG_LENGTH`. The body group is still `(.*\S)` followed by `\s+`, so a bare "-A" or "-Al" still fails, because the body needs a non-space character. The regex backtracks through the greedy body group as before. For "hello there -Ali" the body is "hello there" and the tag is "Ali".

Case handling must stay as it is. Before, both sides went through `Character.toLowerCase`. Now the tag is lowercased once with `toLowerCase(Locale.ROOT)`, which gives the same result because the tag is ASCII-only by the pattern. A small helper, `startsWithIgnoreCase`, lowercases each key character with `Character.toLowerCase` and compares it with the tag. I deliberately avoid `String.regionMatches(true, …)`. It also compares upper-cased forms, which would let "-i" start matching keys that begin with a dotless i, something today's code never does. The helper returns false when the key is shorter than the tag. That also covers empty keys, which are still skipped as before. An exact match is simply a prefix match where the lengths are equal.

Other places need to follow. The method is renamed to `findProfileByTag` and takes a String. It is private, so no caller outside this class is affected, and `ProfileInv` only calls `register()`, which keeps its signature. The file's header comment, the pattern's javadoc and the two inline comments that mention `findProfileByLetter` and "one letter" would become false, so I rewrite them. The "no such letter" remark on the pass-through return becomes "no such profile". The output format, `<name> body`, the Nick handling and the `method_43514` call are untouched.

Here are some worked values, with profiles "Alice", "Abe" and "A" iterated in that order. Under the present code, "hi -a" picks "Alice", and "hi -ab" does not match the pattern, so the raw line is broadcast. Under the new code, "hi -ab" has tag "ab", and "Abe" is sent as "<Abe> hi". "hi -a" now picks "A", because the exact match beats the earlier prefix match "Alice". Without a key "A" it still picks "Alice" as before. "hi -xyz" with no key starting "xyz" returns null, and the line passes through unchanged. A 17-character tag fails the pattern and is broadcast as normal chat. One visible difference is that a chat line ending in something like " -lol" now counts as a tag. It only diverts if a profile name starts with "lol", and otherwise it passes through as before.

Tests should pin down several things. They should check that single-letter tags resolve exactly as before, when no key is a single character. Multi-character prefixes should select the right profile regardless of case. An exact whole-name match should beat an earlier prefix match. Empty keys and keys shorter than the tag should never match. An unknown tag, a bare tag without a body, and a tag of 17 or more characters should all pass through as ordinary chat.

@@ -1,16 +1,17 @@
 /*
- * Lets a player chat as one of their profiles by ending a line with a space, a dash and one letter
- * or digit. The chat hook matches that suffix and finds a profile key in
- * ProfileManager.peekProfiles starting with that character, ignoring case. It then sends "<name>
- * body" through the server's method_43514 and suppresses the original message. The name is the
- * profile's Nick when set, otherwise the profile key itself. Lines without the suffix, or whose
- * character matches no profile, pass through unchanged.
+ * Lets a player chat as one of their profiles by ending a line with a space, a dash and a short tag
+ * of letters or digits. The chat hook matches that suffix and finds a profile key in
+ * ProfileManager.peekProfiles that equals the tag, or else starts with it, ignoring case. It then
+ * sends "<name> body" through the server's method_43514 and suppresses the original message. The
+ * name is the profile's Nick when set, otherwise the profile key itself. Lines without the suffix,
+ * or whose tag matches no profile, pass through unchanged.
  */
 package com.tallalin.profileinv;
 
 import eu.pb4.placeholders.api.ParserContext;
 import eu.pb4.placeholders.api.parsers.TextParserV1;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +22,16 @@
 import net.minecraft.class_3222;
 
 public class ChatAsProfile {
+    /** Longest tag accepted after the dash; longer suffixes are treated as normal chat. */
+    private static final int MAX_TAG_LENGTH = 16;
+
     /**
-     * Example: "hello there -A" gives body "hello there" and letter "A". A bare "-A" fails because
-     * group 1 needs at least one non-space character. "hi -ab" fails because only one character
-     * may follow the dash.
+     * Example: "hello there -A" gives body "hello there" and tag "A"; "hello there -Ali" gives tag
+     * "Ali". A bare "-A" fails because group 1 needs at least one non-space character. A tag longer
+     * than MAX_TAG_LENGTH characters fails as well.
      */
-    private static final Pattern TAG = Pattern.compile("^(.*\\S)\\s+-([A-Za-z0-9])$");
+    private static final Pattern TAG =
+            Pattern.compile("^(.*\\S)\\s+-([A-Za-z0-9]{1," + MAX_TAG_LENGTH + "})$");
 
     public static void register() {
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
@@ -35,13 +40,13 @@
             if (!m.matches()) return true;                       // normal chat untouched
 
             String body = m.group(1);
-            // Lowercasing here and in findProfileByLetter makes "-A" and "-a" pick the same
+            // Lowercasing here and in startsWithIgnoreCase makes "-Al" and "-al" pick the same
             // profile.
-            char letter = Character.toLowerCase(m.group(2).charAt(0));
-            String profileName = findProfileByLetter(sender, letter);
-            if (profileName == null) return true;                // no such letter: let normal chat through
+            String tag = m.group(2).toLowerCase(Locale.ROOT);
+            String profileName = findProfileByTag(sender, tag);
+            if (profileName == null) return true;                // no such profile: let normal chat through
 
-            // The key came from this same compound in findProfileByLetter, so the lookup finds an
+            // The key came from this same compound in findProfileByTag, so the lookup finds an
             // existing entry.
             class_2487 profile = ProfileManager.peekProfiles(sender).method_10562(profileName);
             String nick = profile.method_10558("Nick");
@@ -57,14 +62,27 @@
         });
     }
 
-    private static String findProfileByLetter(class_3222 player, char letter) {
+    private static String findProfileByTag(class_3222 player, String tag) {
         class_2487 profiles = ProfileManager.peekProfiles(player);
-        // Keys are tested in method_10541's iteration order. When two profile names share a first
-        // letter, the first one met wins, and empty keys are skipped.
+        // A key equal to the tag (ignoring case) wins outright, so a short profile name stays
+        // reachable when a longer one starts with it. Otherwise keys are tested in method_10541's
+        // iteration order and the first one starting with the tag wins. Empty keys never match.
+        String prefixMatch = null;
         for (String key : profiles.method_10541()) {
-            if (!key.isEmpty() && Character.toLowerCase(key.charAt(0)) == letter) return key;
+            if (!startsWithIgnoreCase(key, tag)) continue;
+            if (key.length() == tag.length()) return key;
+            if (prefixMatch == null) prefixMatch = key;
         }
-        return null;
+        return prefixMatch;
+    }
+
+    /** True when key starts with the already-lowercased tag, comparing key characters lowercased. */
+    private static boolean startsWithIgnoreCase(String key, String tag) {
+        if (key.length() < tag.length()) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.toLowerCase(key.charAt(i)) != tag.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Parse the nick with placeholder-api, but ONLY when that mod is loaded.
